The album popup never shows which album is currently open. Every row looks the same, so after picking an album the user cannot tell from the list which one is active. The adapter should be able to mark one row as the current album and keep that mark correct as rows scroll and are reused.

Today `getView` fills each row from `albumItems` or from the combined and video entries. It sets the title, the count and the bottom line, then attaches a click listener. No state tells the adapter which row the user chose last. Rows are recycled through the holder kept in the tag, so any visual state set on a view would also leak to whatever row reuses it, unless it is reset on every bind.

I want the adapter to own a single selected position. It starts at -1, meaning none. A package-visible setter lets the activity, or probably the row click listener, report the choice. The setter calls `notifyDataSetChanged` only when the value actually changes. A getter lets callers read the value back. In `getView` I call `view.setSelected(position == this.selectedPosition)` for every row, next to the bottom-line visibility toggle, so recycled views always get the right state. I use positions rather than `AlbumItem` references because row 0 and the video row have no `AlbumItem`: `albumItem` is still null for them when the listener is built. A position covers every row, including those two. I use the view's standard selected state instead of changing text colours directly, so the look stays in the layout. The row background in `gallery_album_item` probably needs a selector with `state_selected` for the mark to be visible, and that still has to be checked.

For edge cases: -1 marks nothing. A position past `getCount() - 1` simply matches no row. Reloading `albumItems` leaves the stored position alone, so the owner should reset it if the album order changes. No caller sets it yet, so existing behaviour is unchanged until the activity opts in.

A test should pin down that, after `setSelectedPosition(2)`, only the view for position 2 reports `isSelected()` true, and that binding a recycled selected view at another position clears it. Today, with three albums (getCount 4), no row is ever selected. After the change, with selection 2, rows 0, 1 and 3 stay unselected and row 2 is selected. Calling the setter again with 2 triggers no redraw.

@@ -31,6 +31,27 @@
      */
     GalleryActivity$AlbumAdapter(GalleryActivity galleryActivity, byte b) {
         this(galleryActivity);
+    }
+
+    /**
+     * Position of the row for the album currently shown, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current album and redraws the list; pass -1 to
+     * clear the mark.
+     */
+    void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -98,6 +119,8 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps another row's mark.
+        view.setSelected(position == this.selectedPosition);
         // albumItem is still null here for row 0 and the video row.
         view.setOnClickListener(new GalleryActivity$AlbumAdapter$1(this, position, albumItem));
         return view;
